The hook_host setting can only point hook API calls at a bare host and port. Any path in the configured base URL is silently dropped, so a local mock or proxy mounted under a sub-path cannot be used. The base URL's path should be honoured as a prefix.

The third interceptor reads the stored "hook_host" value on every request and parses it with HttpUrl.parse. When the request goes to the hook API's fixed host, it copies only the scheme, host and port from that parsed URL onto the request URL. The comment says so directly: the hook base URL's own path is not applied. A setting such as a local address followed by /mock/ therefore sends the call to the right port but with the original path. A stub server that serves those endpoints under a sub-path never sees a matching request.

The fix belongs in the same rewrite. I take hookHost.encodedPath(), drop one trailing slash, and set the request URL's encoded path to that prefix followed by request.url().encodedPath(). I work on encoded paths rather than pathSegments so percent-escapes in the original path pass through untouched. The query is also left alone, because only the path is replaced on the builder. Rebuilding the URL from hookHost and appending segments would also work. But it would throw away the request's query and need more code to reassemble.

Existing settings must keep working exactly as they do now. HttpUrl.parse gives "/" as the path for a base URL that ends in a bare slash and also for one with no path at all. Stripping the trailing slash turns that into an empty prefix, so the request path is unchanged.

Examples. With a base URL ending in /mock/ and a request path of /epp-hook-api/list, the present code yields /epp-hook-api/list on the new host. The new code yields /mock/epp-hook-api/list. With a base URL ending in just "/", both give /epp-hook-api/list. With /mock and no trailing slash, the new prefix is still /mock. An empty or malformed setting still parses to null and skips the rewrite.

Besides the rewrite, the comment above the interceptor registration and the one inside the branch both describe the old behaviour and need rewording. A test should cover three cases: a "/" base URL leaves path and query unchanged, a sub-path base URL prefixes the path while keeping the query, and a percent-encoded request segment survives the rewrite.

@@ -182,8 +182,8 @@
         newBuilder.addInterceptor(loggingInterceptor);
         newBuilder.addInterceptor(requestHeaderInterceptor);
         // The stored setting "hook_host" (a base URL such as http://127.0.0.1:8090/), when set,
-        // points the hook API's fixed host at that address; added after the header interceptor,
-        // which tests the original host.
+        // points the hook API's fixed host at that address, under the base URL's path if it has
+        // one; added after the header interceptor, which tests the original host.
         newBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -192,10 +192,16 @@
                 HttpUrl hookHost = HttpUrl.parse(String.valueOf(ConfigPrefs.getValue("hook_host", "")));
                 Request request = chain.request();
                 if (hookHost != null && "api.vendor.example".equals(request.url().host())) {
-                    // Only scheme, host and port are swapped; the request's path and query are
-                    // kept, and the hook base URL's own path is not applied.
+                    // Scheme, host and port are swapped, and the hook base URL's path, less its
+                    // trailing slash, is put in front of the request's path; the query is kept.
+                    // A base URL whose path is just "/" therefore leaves the path as it is.
+                    String hookPath = hookHost.encodedPath();
+                    if (hookPath.endsWith("/")) {
+                        hookPath = hookPath.substring(0, hookPath.length() - 1);
+                    }
                     request = request.newBuilder().url(request.url().newBuilder().scheme(hookHost.scheme())
-                            .host(hookHost.host()).port(hookHost.port()).build()).build();
+                            .host(hookHost.host()).port(hookHost.port())
+                            .encodedPath(hookPath + request.url().encodedPath()).build()).build();
                 }
                 return chain.proceed(request);
             }
